The reminders screen tests wait for seeding by comparing against a running total of answers, which is only right when the seeding is the first in a test. Any later seeding has to add up earlier answers by hand, as the refused-remind test does today. The calendar checks also open provider cursors and never close them. Several screen behaviours are untested: a round with more than one reminded product, going back to the first tab, a tab switch that fails, and cancelling one of two reminded rows. Seeding should work at any point in a test, and these cases should be covered.

Today open() does two things in one body. It sends one FlashSaleApi.addRemind per pair of round id and sku id through the shared counted listener. It then waits until answers equals reminders.length / 2, and only after that builds the activity. The comment above that wait admits the weakness: it compares against the running total, so it is only right when open() is the first seeding in the test. The answers field lives per test instance and only grows within a test, so any seeding after open() has to know how many answers came before it.

refusedRemindsToastAndChangeNothing shows the cost of this. After open("103", "1001") it calls addRemind three times directly and then waits for answers.get() == 4, with a comment explaining that four is one from open() plus three. If someone later changes what open() seeds in that test, the 4 goes stale. The wait then either returns early, before the seeds have answered, or spins until waitFor gives up. Neither failure points at the real cause.

My fix is to split the seeding out of open() into a seed(String...) helper that first reads the current count as a baseline. It then waits for baseline plus the number of pairs. For open("103", "1001", "104", "1002") as the first call in a test, the baseline is 0 and the wait is for 2, the same as today. In the refused test the later seed("103", "1002", "104", "1003", "104", "1004") reads a baseline of 1 and waits for 1 + 3 = 4. That is the same number the test waits for now, but it no longer has to be worked out by hand. open() calls seed() and then builds the screen exactly as before, so every existing call to open() behaves the same.

One alternative is to reset answers to zero at the start of each seeding. I prefer the baseline. A reset would let a stray late answer from an earlier seed count toward the new one, while reading the baseline keeps the counter monotonic and makes each wait local. The odd-count behaviour stays as it is: reminders[i + 1] still throws, and the javadoc still says so. Turning that into a nicer message is not what this change is about.

The calendar checks call getContentResolver().query(EVENTS, ...).getCount() inline in three places. Each call opens a Cursor and drops it, and inside waitFor the query runs on every poll. I want one eventCount helper that queries, reads getCount and closes the cursor in a finally block. It needs an android.database.Cursor import. The counts it returns are the same, so the waits for 1 and 0 in the row test and the final assertEquals(0, ...) in the refused test keep checking exactly what they check now.

New tests repeatedly need the tab container, which the existing tests spell as ((CommonNavigator) activity.indicator.getChildAt(0)).getTitleContainer(). I add a small static tabs(activity) helper for it and use it in the new cases. I leave the existing tests' spelling alone, because it is correct and rewriting it adds nothing.

With the plumbing fixed, the rest of the work is coverage. The first gap is a round with more than one reminded product. Every existing test puts at most one reminder in the checked round, so nothing shows that the list holds one row per reminded sku, or that each row's button reads R.string.e. The new test seeds 1001 and 1002 into round 103 and 1003 into round 104. It expects the screen to open on 103 with exactly two names and two R.string.e buttons. Sku 1001 is the earbuds, per the opening test, and sku 1002 is probably the watch, per the tab-switch test. The backend probably names a product by sku rather than by round, and the refused test already seeds 1002 into 103. I check the names with anyMatch rather than by position, because nothing fixes the row order.

The second gap is going back to the first tab. switchingRoundTabReloadsItsList only goes from 103 to 104. It shows that a reload names the round explicitly, but nothing shows that 103 can be reloaded, or that the old tab drops back to R.color.d. The new test taps tab 1, waits, then taps tab 0. It expects lastParams to carry roundId 103, currentRound to be 103, selectedRoundIndex to be 0, the earbuds row to be back, and tab 0 to use R.color.f and tab 1 R.color.d. I fetch the tab container again after each reload, because the tabs are probably rebuilt by TabSetupTask, as the shrinking-list test suggests.

The third gap is a failure during a tab switch. failedLoadShowsTheErrorView covers only the first load. After a successful open, stopping the server and tapping tab 1 should end in the error view, not in a loading view that never goes away. So the test waits for errorView to become visible and then checks that loadingView and recyclerView are GONE. I do not assert on the indicator. A screen with no rounds hides it, but whether a failed switch keeps it is not something the existing tests pin down, and I do not want to invent a rule.

The fourth gap is cancelling one of two reminded rows. The row test has only one row, so it cannot show that the cancel affects only the tapped row. The new test seeds two products into 103 and taps row 0's button. It waits, relaying out on each poll as the existing row test does, until R.string.w appears among the button texts. It then expects exactly one R.string.w and one R.string.e, by Collections.frequency. It also checks through adapter.getData() and getHasRemind that item 0 is no longer reminded and item 1 still is. The cancel works without calendar permission, since the existing row test cancels before granting anything, so this test needs no permission setup.

For the imports, Cursor joins the android group, and Collections and List join the java.util group. The texts helper is probably typed to return a List<String>: existing tests call get(0).contains and compare it to Arrays.asList of strings. So I bind its result to List<String> in the new tests.

I also have to mend comments. The note above the old wait that the comparison is only right for the first seeding becomes false, so it goes. The explanation of pairs moves to seed(), and open()'s javadoc says it seeds as seed() does. In the refused test, the comment counting one plus three answers becomes a statement that seed() waits only for its own three. The class-level comment, which says each test seeds first and waits for every call to answer, stays as it is, though failedLoadShowsTheErrorView seeds nothing.

None of the existing assertions change. The waits for one event and zero events, the toasts, the roundId checks and the button texts are all kept, and the calendar checks only go through the closing helper. The refused test still ends with no calendar event written.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The backend replacement is instrumented so its clock is the test's: advancing it ends rounds. */
@@ -78,16 +81,39 @@
 
     /**
      * Takes reminders as flat pairs of round id then sku id, so an odd count throws at reminders[i
-     * + 1]. For example, open("103", "1001", "104", "1002") sends two addRemind calls and waits
-     * for two answers.
-     */
-    private FlashSaleRemindActivity open(String... reminders) {
+     * + 1]. For example, seed("103", "1001", "104", "1002") sends two addRemind calls and waits
+     * for two more answers than had come in before it. Counting from that baseline lets a test seed
+     * again after open() without adding up the earlier answers by hand.
+     */
+    private void seed(String... reminders) {
+        int before = answers.get();
         for (int i = 0; i < reminders.length; i += 2) {
             FlashSaleApi.addRemind(reminders[i], reminders[i + 1], counted);
         }
-        // Compares against the running total. This is only right when open() is the first seeding
-        // in the test.
-        waitFor(() -> answers.get() == reminders.length / 2);
+        waitFor(() -> answers.get() == before + reminders.length / 2);
+    }
+
+    /** The indicator's tab container; its children are the round tabs in order. */
+    private static LinearLayout tabs(FlashSaleRemindActivity activity) {
+        return ((CommonNavigator) activity.indicator.getChildAt(0)).getTitleContainer();
+    }
+
+    /** Counts the calendar provider's event rows and closes the cursor it read them from. */
+    private static int eventCount(FlashSaleRemindActivity activity) {
+        Cursor cursor = activity.getContentResolver().query(EVENTS, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Seeds the given reminders as seed() does, then builds the screen. For example, open("103",
+     * "1001", "104", "1002") has both reminders answered before the activity exists.
+     */
+    private FlashSaleRemindActivity open(String... reminders) {
+        seed(reminders);
         FlashSaleRemindActivity activity = Robolectric.buildActivity(FlashSaleRemindActivity.class).setup().get();
         // The list turns visible only once the first query has answered and been shown.
         waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
@@ -213,7 +239,7 @@
         // hand with the request code that was recorded.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, calendar,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> activity.getContentResolver().query(EVENTS, null, null, null, null).getCount() == 1);
+        waitFor(() -> eventCount(activity) == 1);
         // The remind request carries the round currently shown, 103.
         assertEquals("103", server.lastParams("remindFlashSaleSku").getString("roundId"));
         assertEquals(activity.getString(R.string.flash_sale_remind_success), ShadowToast.getTextOfLatestToast());
@@ -222,7 +248,7 @@
 
         // A third tap cancels again and deletes the calendar event.
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.at).performClick();
-        waitFor(() -> activity.getContentResolver().query(EVENTS, null, null, null, null).getCount() == 0);
+        waitFor(() -> eventCount(activity) == 0);
     }
 
     /** Remind answers: json code 2001 toasts flash_sale_remind_error, another code toasts its message; the row stays unreminded. */
@@ -234,11 +260,8 @@
         // Calls the static entry point directly and ends with the item unreminded.
         FlashSaleRemindActivity.checkCalendarPermissionAndRemind(activity, 0, item);
         waitFor(() -> !item.getHasRemind());
-        FlashSaleApi.addRemind("103", "1002", counted);
-        FlashSaleApi.addRemind("104", "1003", counted);
-        FlashSaleApi.addRemind("104", "1004", counted);
-        // Four answers in total: one from open() and the three seeds above.
-        waitFor(() -> answers.get() == 4);
+        // seed() waits only for its own three answers, whatever open() already counted.
+        seed("103", "1002", "104", "1003", "104", "1004");
         FlashSaleRemindActivity.checkCalendarPermissionAndRemind(activity, 0, item);
         waitFor(() -> activity.getString(R.string.flash_sale_remind_error).equals(ShadowToast.getTextOfLatestToast()));
         // After 61 minutes round 103 has started, so the backend refuses with its own message,
@@ -248,6 +271,71 @@
         waitFor(() -> "This round has already started".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(item.getHasRemind());
         // Neither refusal wrote a calendar event.
-        assertEquals(0, activity.getContentResolver().query(EVENTS, null, null, null, null).getCount());
+        assertEquals(0, eventCount(activity));
+    }
+
+    /** Every reminded product of the checked round gets its own row with a reminded button. */
+    @Test
+    public void openingListsEveryRemindedProductOfTheCheckedRound() {
+        // Two products reminded in round 103 and one in 104; only the 103 ones are listed first.
+        FlashSaleRemindActivity activity = open("103", "1001", "103", "1002", "104", "1003");
+        assertEquals("103", activity.currentRound.getRoundId());
+        List<String> names = texts(activity.recyclerView, R.id.b1);
+        assertEquals(2, names.size());
+        // The rows' order is not fixed, so each name is looked for anywhere in the list.
+        assertTrue(names.stream().anyMatch(name -> name.contains("Wireless Earbuds")));
+        assertTrue(names.stream().anyMatch(name -> name.contains("Smart Watch")));
+        assertEquals(Arrays.asList(activity.getString(R.string.e), activity.getString(R.string.e)),
+                texts(activity.recyclerView, R.id.at));
+    }
+
+    /** Going back to the first tab reloads its round by id and moves the checked colour back. */
+    @Test
+    public void switchingBackToTheFirstTabReloadsItsList() {
+        FlashSaleRemindActivity activity = open("103", "1001", "104", "1002");
+        tabs(activity).getChildAt(1).performClick();
+        waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("104", activity.currentRound.getRoundId());
+        // The tabs are set up again after each reload, so they are looked up afresh.
+        tabs(activity).getChildAt(0).performClick();
+        waitFor(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals("103", server.lastParams("queryRemindSkuList").getString("roundId"));
+        assertEquals("103", activity.currentRound.getRoundId());
+        assertEquals(0, activity.selectedRoundIndex);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        assertTrue(texts(activity.recyclerView, R.id.b1).get(0).contains("Wireless Earbuds"));
+        LinearLayout tabs = tabs(activity);
+        assertEquals(activity.getColor(R.color.f), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.d), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** A tab switch that fails ends on the error view, not on an endless loading view. */
+    @Test
+    public void failedTabSwitchShowsTheErrorView() throws Exception {
+        FlashSaleRemindActivity activity = open("104", "1002");
+        // The first list loaded; only the reload after the tap meets a stopped server.
+        server.stop();
+        tabs(activity).getChildAt(1).performClick();
+        waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    /** Cancelling one of two reminded rows leaves the other row reminded. */
+    @Test
+    public void cancellingOneRowLeavesTheOtherReminded() {
+        FlashSaleRemindActivity activity = open("103", "1001", "103", "1002");
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.at).performClick();
+        waitFor(() -> {
+            // The button text changes only after the async answer rebinds the row.
+            activity.recyclerView.layout(0, 0, 1080, 1920);
+            return texts(activity.recyclerView, R.id.at).contains(activity.getString(R.string.w));
+        });
+        List<String> buttons = texts(activity.recyclerView, R.id.at);
+        assertEquals(2, buttons.size());
+        assertEquals(1, Collections.frequency(buttons, activity.getString(R.string.w)));
+        assertEquals(1, Collections.frequency(buttons, activity.getString(R.string.e)));
+        assertFalse(((SkuItem) activity.adapter.getData().get(0)).getHasRemind());
+        assertTrue(((SkuItem) activity.adapter.getData().get(1)).getHasRemind());
     }
 }
